Dialog authors can gate a response on the player holding a specific item, but only one exact item id at a time. A check like "bring me 64 logs of any kind" or "do you carry any wool?" can't be written today. Combining several item checks with any-of doesn't help either, because each check counts its own item separately. Forty oak logs plus thirty birch logs never reach 64.

I'd like a built-in condition that matches any item in an item tag. It should total the count across all matching stacks, default to one item like the existing item check, and be available both from code and from serialised dialog data.

The item-holding condition has one job. `HasItem` resolves a single `ResourceLocation` through `BuiltInRegistries.ITEM`, walks every slot the player's inventory reports, and adds up the counts of non-empty stacks that are that item. The sum is compared with `count`, which defaults to 1 in the codec. The only way to express "any of these items" is `anyOf` over several `HasItem` terms. That gives the wrong answer for quantities, because every term counts its own item in isolation.

Take an inventory with 40 oak logs and 30 birch logs. `hasItem(minecraft:oak_log, 64)` counts 40 and fails. The birch term counts 30 and fails. `anyOf` of the two therefore fails, even though the player holds 70 logs. There is also the plain authoring cost of listing every wood type by hand and keeping that list current as the game adds more.

Minecraft already has the right grouping concept in item tags, and `ItemStack` can test membership against a `TagKey<Item>` directly. So the natural fix is a sibling condition that holds a `TagKey<Item>` and a count. It uses the same summing rule as `HasItem`, with the membership test swapped. For the inventory above, a tag condition on `minecraft:logs` with count 64 sees both stacks, totals 70 and passes. With count 71 it fails.

I also considered widening `HasItem` itself to accept either an id or a tag. That would change its record components, and anyone constructing `HasItem` directly would break. Its serialised shape would also have to become an either-of, and I don't want to disturb data already written under `has_item`. A separate record with its own registered id, `has_item_tag`, leaves every existing encoded condition decoding exactly as before. It also leaves every existing `hasItem` call unchanged, and the new id is just one more line in `registerBuiltins`.

For the codec I use `TagKey.codec(Registries.ITEM)`, which reads the tag as a plain resource location such as `minecraft:logs`, the same way the other conditions read ids. I do not use the hashed form that wants a leading `#`. The `count` field copies `HasItem` exactly, with `optionalFieldOf("count", 1)`, so an author who leaves it out gets "holds at least one". This needs `Registries`, `TagKey` and `Item` imports from libraries the file already depends on.

The slot loop would otherwise be written twice, so I am pulling it into a private static helper on `DialogConditions`. The helper takes the context and a `Predicate<ItemStack>` and returns the summed count of non-empty matching stacks. `HasItem.test` becomes a call to it with `stack.is(target)`, and the tag record calls it with `stack.is(tag)`. Nested records can reach the outer class's private statics, so nothing widens in visibility. `HasItem`'s behaviour is preserved: the same slots, the same emptiness check, the same `found >= count` comparison. Its comments about 40 plus 30 meeting a count of 64, and about a count of zero or less always passing, stay accurate and move next to the new call. The helper needs `java.util.function.Predicate`.

There are a few edge cases. A tag id that no loaded tag defines simply matches nothing. The count stays 0 and the condition fails for any positive count, which parallels an unknown item id in `HasItem`: that resolves to the registry default, and a non-empty stack never matches it. A count of 0 or below passes even with an empty inventory, the same as `HasItem`. Item components are not inspected, since tag membership depends only on the item.

I am also adding a public factory next to `hasItem` so code-built dialogs can use tags without constructing the record by hand. Its javadoc makes clear that the count is summed across every item in the tag, because that summing is the behaviour that sets it apart from `anyOf` over several `hasItem` terms. `DialogCondition.CODEC` probably dispatches on the registered id, so once `registerBuiltins` records the new codec, it nests inside `all_of`, `any_of` and `not` like the rest.

Tests should cover several things. One is the 40-oak-plus-30-birch inventory against `minecraft:logs` at 64 (pass) and at 71 (fail). Another is that a stack outside the tag, such as stone, contributes nothing. A round trip through the codec with the count omitted should decode as 1. Finally, the existing `HasItem` cases should still pass unchanged after the loop moves into the helper, including 40 plus 30 of one item meeting 64 and a count of 0 passing on an empty inventory.

@@ -10,10 +10,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ReadOnlyScoreInfo;
@@ -104,6 +108,14 @@
         return new HasItem(item, count);
     }
 
+    /**
+     * True when the player's inventory contains at least {@code count} items in {@code tag}, summed
+     * across every item the tag contains.
+     */
+    public static DialogCondition hasItemTag(TagKey<Item> tag, int count) {
+        return new HasItemTag(tag, count);
+    }
+
     /** True with probability {@code chance} (0-1), rolled on the player's level random. */
     public static DialogCondition chance(double chance) {
         // Each test rolls again. With chance 0.25, about one test in four passes, and repeated
@@ -134,6 +146,7 @@
         ZenriLioCodecs.registerCondition(ZenriLio.id("score"), Score.CODEC);
         ZenriLioCodecs.registerCondition(ZenriLio.id("permission_level"), PermissionLevel.CODEC);
         ZenriLioCodecs.registerCondition(ZenriLio.id("has_item"), HasItem.CODEC);
+        ZenriLioCodecs.registerCondition(ZenriLio.id("has_item_tag"), HasItemTag.CODEC);
         ZenriLioCodecs.registerCondition(ZenriLio.id("chance"), Chance.CODEC);
         ZenriLioCodecs.registerCondition(ZenriLio.id("sneaking"), Sneaking.CODEC);
         ZenriLioCodecs.registerCondition(ZenriLio.id("dimension"), InDimension.CODEC);
@@ -328,18 +341,35 @@
 
         @Override public boolean test(DialogContext ctx) {
             var target = BuiltInRegistries.ITEM.get(item);
-            int found = 0;
-            var inv = ctx.player().getInventory();
             // Sums across every slot the inventory reports, so 40 + 30 in two stacks meets a count
-            // of 64.
-            for (int slot = 0; slot < inv.getContainerSize(); slot++) {
-                ItemStack stack = inv.getItem(slot);
-                if (!stack.isEmpty() && stack.is(target)) {
-                    found += stack.getCount();
-                }
-            }
-            // A count of 0 or less always passes, even with an empty inventory.
-            return found >= count;
+            // of 64. A count of 0 or less always passes, even with an empty inventory.
+            return countMatching(ctx, stack -> stack.is(target)) >= count;
+        }
+
+        @Override public MapCodec<? extends DialogCondition> codec() {
+            return CODEC;
+        }
+    }
+
+    /**
+     * Passes when the player's inventory holds at least {@code count} items belonging to the item
+     * tag, counted across all matching stacks of any item in the tag. Does not inspect item
+     * components.
+     */
+    public record HasItemTag(TagKey<Item> tag, int count) implements DialogCondition {
+        /**
+         * The tag is written as a plain id such as minecraft:logs. count defaults to 1 when absent
+         * from serialised data.
+         */
+        public static final MapCodec<HasItemTag> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(HasItemTag::tag),
+                Codec.INT.optionalFieldOf("count", 1).forGetter(HasItemTag::count)
+        ).apply(i, HasItemTag::new));
+
+        @Override public boolean test(DialogContext ctx) {
+            // 40 oak logs and 30 birch logs together meet a count of 64 for minecraft:logs. A tag
+            // with no loaded entries matches nothing.
+            return countMatching(ctx, stack -> stack.is(tag)) >= count;
         }
 
         @Override public MapCodec<? extends DialogCondition> codec() {
@@ -396,4 +426,17 @@
             return CODEC;
         }
     }
+
+    /** Sums the stack sizes of every non-empty inventory slot that {@code matches} accepts. */
+    private static int countMatching(DialogContext ctx, Predicate<ItemStack> matches) {
+        int found = 0;
+        var inv = ctx.player().getInventory();
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack stack = inv.getItem(slot);
+            if (!stack.isEmpty() && matches.test(stack)) {
+                found += stack.getCount();
+            }
+        }
+        return found;
+    }
 }
